When the final size check finds a downloaded file that doesn't match its listed size, the whole update fails at once and the UI gets the error message. A single truncated download then throws away the whole run. The update should fetch the faulty files again a few times before it gives up, and the progress figures should stay sensible while it does.

In step 3, once DownloadCount reaches DownloadNumber, the loop calls CheckFile. CheckFile walks stList, compares each file on disk with its listed FileSize and returns false at the first mismatch. The step 3 branch only knows pass or fail. On fail it sends message 4 and parks at Step 900, so the version is not saved and the user has to start over. A truncated file is exactly the kind of fault that fetching it again would cure, but today only CheckFile's log line says which file was wrong.

My plan is to move the loop into a helper, FindBadFile, which returns the index of the first mismatching file or -1. CheckFile becomes a thin wrapper, so its contract and its log line stay as they are. On a mismatch, step 3 sets DownloadCount to that index and calls DownFile, as long as a new counter, CheckRetry, is below MAX_RECONNECT_CNT. The loop already moves forward only as THTTP reports each download done, so rewinding DownloadCount is enough to re-enter the normal download path. I could have built a separate list of only the bad files. That would mean reshuffling stList or adding a second table, and DownFile and CheckFile index stList directly, while the title screen displays DownloadCount and DownloadNumber. Rewinding also fetches the files after the bad one again. That costs some bandwidth but keeps every counter's meaning intact. I reuse MAX_RECONNECT_CNT because it is the file's existing "how many tries" limit.

The byte progress needs care. __DownloadCurrSize only grows as files finish extracting, so repeating files would push DownloadCurrSize and the percent past the total. Every file before the bad index has just passed the size check, so its size on disk equals its listed FileSize. I rebuild __DownloadCurrSize as the sum of those listed sizes and refresh DownloadCurrSize and DownloadPercent from it. CheckRetry has to start at zero for each update, so the constructor resets it next to ReConntectTry. If DownFile fails to start during a retry, DownloadCount is left below DownloadNumber, and the next pass takes the existing branch that requests the same file again.

For example, take five files where index 2 comes up short. Today the result is message 4 and Step 900. With the change, CheckRetry becomes 1, DownloadCount becomes 2, the progress is reset to the sizes of files 0 and 1, and files 2 to 4 are requested again. If the second check passes, the version is saved and Step moves to 4. If the mismatch is still there after three retries, the same message 4 path as today runs. When every file matches at the first check, the behaviour is unchanged.

A test should cover three cases: a file that is short on the first check and correct afterwards ends in Step 4; a file that is always short ends in message 4 after MAX_RECONNECT_CNT retries; and a new TUpdate starts with a fresh retry count.

@@ -95,6 +95,7 @@
 		OnlyWifi = pOnlyWifi;
 		Completed = false;
 		ReConntectTry =0;
+		CheckRetry = 0;
 		bConnect = false;
 
 		TUpdate.stList 				= new SUpdateList[4096];
@@ -418,10 +419,16 @@
 	}
 
 	/**
+	 * Number of times step 3 has gone back to fetch files again after a size mismatch; reset by
+	 * the constructor and limited to MAX_RECONNECT_CNT.
+	 */
+	static int CheckRetry = 0;
+
+	/**
 	 * Checks every downloaded file against its listed size, using the same name mapping as
-	 * DownFile; the first mismatch fails the whole update.
-	 */
-	static boolean CheckFile() {
+	 * DownFile, and returns the index of the first mismatch or -1 when all sizes match.
+	 */
+	static int FindBadFile() {
 		int i;
 		long Size;
 		File fpRoot = TDraw.Context.getFilesDir();
@@ -433,11 +440,18 @@
 			Size = TSystem.GetFileSize(RootDir + "/" + FileName);
 			if (Size != stList[i].FileSize) {
 				Log.e("TUpdate::CheckFile()", "Name : " + RootDir + "/" + FileName + ", Size : " + Size + " / " + stList[i].FileSize);
-				return false;
-			}
-		}
-
-		return true;
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when every downloaded file matches its listed size.
+	 */
+	static boolean CheckFile() {
+		return FindBadFile() < 0;
 	}
 
 	public void run() {
@@ -606,9 +620,21 @@
 
 			case 3:
 				if (DownloadCount == DownloadNumber) {
-					// The size check and the version record must both succeed; otherwise message 4
-					// is sent.
-					if(CheckFile())
+					// A size mismatch rewinds to the first bad file and fetches again, up to
+					// MAX_RECONNECT_CNT times; after that, or if the version record fails,
+					// message 4 is sent.
+					int BadFile = FindBadFile();
+					if (BadFile >= 0 && CheckRetry < MAX_RECONNECT_CNT) {
+						++CheckRetry;
+						DownloadCount = BadFile;
+						__DownloadCurrSize = 0;
+						for (int k = 0; k < BadFile; ++k)
+							__DownloadCurrSize += stList[k].FileSize;
+						DownloadCurrSize = __DownloadCurrSize;
+						DownloadPercent = DownloadCurrSize*100f / DownloadTotalSize;
+						DownFile();
+					}
+					else if(BadFile < 0)
 					{
 						if( SaveLatestVersion() ) {
 							Step = 4;
